The protocol tests exercise writes only through the j2mod serial master, and exception responses only over TCP. A write over the TCP loopback server is never checked against the register store. An exception reply in ASCII framing is never checked at all. That path has its own LRC and frame shape. Add cases that write a register over TCP and confirm the store and a read-back, and that show an ASCII exception reaching the j2mod master with its code without upsetting the next request. The serial setup should be shared so that extra serial cases stay short and independent.

Today the TCP test, exceptionResponsesBecomeModbusExceptions, only reads. It sends an unsupported function, reads a missing register and reads register 10. The one function-16 request over TCP is in the silent-peer test. There it goes to a socket that never answers, and the only thing checked is the synthesized gateway exception 0x90, 11. So nothing shows that a write sent as a raw PDU over TcpFramer lands in RegisterValues, or that the reply has the right shape.

The serial test, asciiFramingOverSerial, does one read and one write through ModbusSerialMaster in ASCII mode. It then checks the store, but it never reads back after the write. It also never asks for anything that makes the slave answer with an exception. An ASCII exception frame is a short frame with the high bit set on the function byte and its own LRC. Nothing shows it reaches the master as a slave exception rather than as a framing error or a timeout.

Adding a second serial case as things stand means copying about twenty lines: starting socat, building the SerialConnection and SerialParameters, polling for the link, and the finally block that disconnects, closes and destroys. The pty path is fixed to "/tmp/modsak-" plus the pid plus "-ascii". Two tests using that name in one JVM would reuse the same link names. A socat that is still going down after destroy() could leave the old link on disk for a moment. The polling loop would then see the file at once and open a dead pty.

So I move the serial setup into a helper, overAscii. It takes a name suffix, the RegisterValues to serve and a body. It runs the same steps in the same order as today: start socat, create link and master, then inside the try wait up to 50 × 100 ms for the slave link, open it, start the ASCII slave and connect the master. After that it calls the body with the master. The finally block stays as it is, so a failing assertion inside the body still tears everything down.

The body is a small functional interface whose method throws Exception, because the j2mod calls throw checked exceptions. The existing test passes "ascii" as its suffix, so its path does not change. The new serial test passes "ascii-exception" and gets its own pair of links.

I prefer the callback to an AutoCloseable holder object. A holder would have to open the link and connect the master in its constructor. If link.open() failed there, close() would never run, and socat would leak unless the constructor caught and cleaned up itself. With the callback, the cleanup keeps the try/finally shape it has now.

The TCP side has a similar duplication in miniature. The free-port trick binds port 0, reads the port and closes the socket. It moves into freePort() so the new TCP test can use it. The exception test then calls freePort() instead of its inline block. Its assertions stay exactly as they are.

The new TCP case builds its own RegisterValues so it can inspect the store. It sends pdu(16, 0, 10, 0, 1, 2, 1, 0xF4). That is function 16 at address 10, quantity 1, byte count 2 and value 0x01F4, which is 500; 0xF4 is kept as the byte -12 by pdu(). The reply should be the standard echo of function, start address and quantity, pdu(16, 0, 10, 0, 1). After that, values.getRegister(10) must be 500. A following read, pdu(3, 0, 10, 0, 1), must return pdu(3, 2, 1, 0xF4) instead of the pdu(3, 2, 0, 10) that the untouched store gives in the exception test. That difference is the point of the test: the write went through the slave into the store, and the read path reflects it.

The existing ASCII test gains one line after its store check: a second readMultipleRegisters at 10 that must give 500. Today the write is confirmed only in the store. If the write reply came back mis-framed or left bytes behind, the next request would probably fail or time out. The read-back proves both the reply framing and the new value over the wire.

The new ASCII test reads register 11. Over TCP that gives exception code 2, so the same RegisterAccess should give the same answer here. In j2mod a serial transaction that receives an exception response probably throws ModbusSlaveException, with getType() returning the exception code. So the test expects that class and asserts type 2. It then reads register 10 and expects 10. The current value of register 10 comes from slave(), which calls setRecord(0, 10, 10) on every new store. This shows the exception frame was consumed whole and the link is still in step. It needs a new import, com.ghgande.j2mod.modbus.ModbusSlaveException, from the library the file already uses.

The comment in slave() says register 10 "the TCP test reads back and the serial test overwrites". That stops being true once a TCP test also writes, so I reword it to cover the tests in general.

Edge cases: each test constructs its own RegisterValues, and slave() resets register 10 to 10, so the write tests cannot affect the reads in the exception tests whatever the run order. The lambdas capture `values`, which is effectively final. The silent-peer test, and the assertions in the existing TCP test, do not change at all. No check is dropped or loosened.

@@ -13,6 +13,7 @@
 
 import org.junit.jupiter.api.Test;
 
+import com.ghgande.j2mod.modbus.ModbusSlaveException;
 import com.ghgande.j2mod.modbus.facade.ModbusSerialMaster;
 import com.ghgande.j2mod.modbus.procimg.SimpleRegister;
 import com.ghgande.j2mod.modbus.util.SerialParameters;
@@ -31,6 +32,13 @@
 		return new MasterConnection(link, new TcpFramer(), 1, null, QUIET);
 	}
 
+	static int freePort() throws Exception {
+		// Binding port 0 and closing the socket yields a free port for the server to take.
+		try (ServerSocket s = new ServerSocket(0)) {
+			return s.getLocalPort();
+		}
+	}
+
 	static byte[] pdu(int... bytes) {
 		byte[] b = new byte[bytes.length];
 		for (int i = 0; i < b.length; i++) {
@@ -42,20 +50,52 @@
 
 	/** Serves unit 1 from register 10. */
 	static SlaveSession slave(RegisterValues values, Framer framer) {
-		// Register 10 then holds 10, which the TCP test reads back and the serial test overwrites.
+		// Register 10 then holds 10, which the tests read back and some of them overwrite.
 		values.setRecord(0, 10, 10);
 		MasterSession handler = new MasterSession(null, 1, false);
 		handler.setRegisterAccess(new RegisterAccess(values));
 		return new SlaveSession(handler, framer, 1, QUIET, (unit, response, pdu) -> { }, reporter -> null);
 	}
 
+	/** What a serial test does with the j2mod master once both ends of the pty pair are open. */
+	interface SerialBody {
+		void run(ModbusSerialMaster master) throws Exception;
+	}
+
+	/** Links a pty pair through socat, serves values in ASCII on one end and runs body on the other. */
+	static void overAscii(String name, RegisterValues values, SerialBody body) throws Exception {
+		// Each test passes its own name, so a socat still shutting down from an earlier test
+		// cannot leave links behind that this one would open.
+		String a = "/tmp/modsak-" + ProcessHandle.current().pid() + "-" + name;
+		// socat links two raw ptys; the slave side opens a+"s" and the j2mod master opens a+"m".
+		Process socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + a + "m",
+				"pty,raw,echo=0,link=" + a + "s").start();
+		SerialConnection link = new SerialConnection(a + "s", 19200, 8, 1, "none", QUIET);
+		SerialParameters params = new SerialParameters();
+		params.setPortName(a + "m");
+		params.setBaudRate(19200);
+		params.setEncoding("ascii");
+		ModbusSerialMaster master = new ModbusSerialMaster(params, 2000);
+		try {
+			// The loop waits up to 50 × 100 ms for socat to create the slave link before it is
+			// opened.
+			for (int i = 0; i < 50 && !new File(a + "s").exists(); i++) {
+				Thread.sleep(100);
+			}
+			link.open();
+			slave(values, new AsciiFramer()).start(link);
+			master.connect();
+			body.run(master);
+		} finally {
+			master.disconnect();
+			link.close();
+			socat.destroy();
+		}
+	}
+
 	@Test
 	void exceptionResponsesBecomeModbusExceptions() throws Exception {
-		int port;
-		// Binding port 0 and closing the socket yields a free port for the server to take.
-		try (ServerSocket s = new ServerSocket(0)) {
-			port = s.getLocalPort();
-		}
+		int port = freePort();
 		TcpServer server = new TcpServer("127.0.0.1", port, slave(new RegisterValues(), new TcpFramer()), QUIET);
 		MasterConnection conn = connect(port);
 		try {
@@ -75,35 +115,46 @@
 	}
 
 	@Test
+	void writesOverTcpReachTheStore() throws Exception {
+		int port = freePort();
+		RegisterValues values = new RegisterValues();
+		TcpServer server = new TcpServer("127.0.0.1", port, slave(values, new TcpFramer()), QUIET);
+		MasterConnection conn = connect(port);
+		try {
+			// Function 16 writes one register (byte count 2) at 10 with 0x01F4, which is 500. The
+			// response echoes the function, the start address and the quantity.
+			assertArrayEquals(pdu(16, 0, 10, 0, 1), conn.transact(pdu(16, 0, 10, 0, 1, 2, 1, 0xF4), 1000));
+			assertEquals(500, values.getRegister(10));
+			assertArrayEquals(pdu(3, 2, 1, 0xF4), conn.transact(pdu(3, 0, 10, 0, 1), 1000));
+		} finally {
+			conn.close();
+			server.close();
+		}
+	}
+
+	@Test
 	void asciiFramingOverSerial() throws Exception {
-		String a = "/tmp/modsak-" + ProcessHandle.current().pid() + "-ascii";
-		// socat links two raw ptys; the slave side opens a+"s" and the j2mod master opens a+"m".
-		Process socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + a + "m",
-				"pty,raw,echo=0,link=" + a + "s").start();
-		SerialConnection link = new SerialConnection(a + "s", 19200, 8, 1, "none", QUIET);
-		SerialParameters params = new SerialParameters();
-		params.setPortName(a + "m");
-		params.setBaudRate(19200);
-		params.setEncoding("ascii");
-		ModbusSerialMaster master = new ModbusSerialMaster(params, 2000);
-		try {
-			// The loop waits up to 50 × 100 ms for socat to create the slave link before it is
-			// opened.
-			for (int i = 0; i < 50 && !new File(a + "s").exists(); i++) {
-				Thread.sleep(100);
-			}
-			link.open();
-			RegisterValues values = new RegisterValues();
-			slave(values, new AsciiFramer()).start(link);
-			master.connect();
+		RegisterValues values = new RegisterValues();
+		overAscii("ascii", values, master -> {
 			assertEquals(10, master.readMultipleRegisters(1, 10, 1)[0].toUnsignedShort());
 			master.writeMultipleRegisters(1, 10, new SimpleRegister[] {new SimpleRegister(500)});
 			assertEquals(500, values.getRegister(10));
-		} finally {
-			master.disconnect();
-			link.close();
-			socat.destroy();
-		}
+			// The write's reply was framed correctly, and a second read sees the new value.
+			assertEquals(500, master.readMultipleRegisters(1, 10, 1)[0].toUnsignedShort());
+		});
+	}
+
+	@Test
+	void asciiExceptionResponsesReachTheMaster() throws Exception {
+		overAscii("ascii-exception", new RegisterValues(), master -> {
+			// Register 11 gives exception code 2 over TCP; over ASCII the same reply has to arrive
+			// as a slave exception carrying that code, not as a timeout or a bad frame.
+			ModbusSlaveException ex = assertThrows(ModbusSlaveException.class,
+					() -> master.readMultipleRegisters(1, 11, 1));
+			assertEquals(2, ex.getType());
+			// The exception frame leaves the link in step: the next request is answered normally.
+			assertEquals(10, master.readMultipleRegisters(1, 10, 1)[0].toUnsignedShort());
+		});
 	}
 
 	@Test
